In a status row, the title takes as much width as it wants and the value only gets what is left. With a long title, a large font or a narrow window, the value is squeezed into a sliver, broken into many very short lines, or left with no width at all, although it is the information the user came for. When the title leaves too little room, the value should appear below it across the full row width, with a small gap between the two. Rows whose value has enough room beside the title should look as they do today.

Each item is currently a `Row` with two children. The title is a plain `BasicText` without a weight, and the value carries `weight(1f)` plus a start padding of 10 dp. `Row` measures unweighted children first, so the title may claim the entire row width before the value is considered. The value then receives exactly the remainder, however small that is.

Take a row that is 320 px wide at density 1, with a title whose natural width is 300 px and a value that needs 120 px including its padding. The value gets 20 px today, and 10 px of that is padding, so the text wraps about one character per line and the row grows very tall. If the title needs 320 px or more, the value has no width at all. Nothing in the row limits the title or reacts to this case.

The smallest fix would be to give the title a weight too, with `fill = false`. However, `Row` does not hand the unused part of a weighted share to the other child, so two equal weights would cap the value at half the row even beside a very short title. That would change rows that look fine now. Cutting the title off with an ellipsis is also poor, because the title tells the user what the value means. Moving the value below the title keeps both texts complete.

The decision needs the natural widths of both texts before either is measured, and `Row` does not offer that. I therefore replace it with a small private composable, `titleValueRow`, built on Compose's `Layout`. It asks both children for `maxIntrinsicWidth` and then measures each of them once. `BoxWithConstraints` would only tell me the available width, not how wide the texts are, and it would bring subcomposition into every row for no benefit.

The rule has to leave good rows alone. The value stays beside the title if the space there holds the whole value, or if that space is at least half of the row. Otherwise the two are stacked. The second condition matters for long values: with a title of 80 px and a value of 500 px in a 320 px row, 240 px remain beside the title. The value wraps within those 240 px today and continues to do so, because 240 is not less than the smaller of 500 and 160.

In the first example, the 20 px beside the title are less than the smaller of 120 and 160, so the value moves below and is measured at the full 320 px. The boundary is exact: a 200 px title leaves 120 px, so a value of 120 px stays on the line, while a value of 121 px moves below. That second row wraps beside the title today, so it is a visible change, but it is the kind of cramped row that the change is meant for. The intrinsic width of the value includes its 10 dp start padding, so that distance is already part of the comparison.

For rows that stay on one line, I want the same geometry as before. The title is measured with loose constraints, the value gets a fixed width equal to the remainder, and both are centred through `Alignment.CenterVertically`. I place them with `placeRelative`, so right-to-left layouts are mirrored as they are in a `Row`. When stacked, the value also gets a fixed width, so its text still has the whole row to align in. A 4 dp gap separates the two texts, which is clearly less than the 10 dp vertical padding around each item, so they still read as one row.

An unbounded parent width needs care, because `constraints.maxWidth` is then infinite and cannot be used as a layout size. In that case I use the sum of the two natural widths as the row width. The remainder then equals the value's natural width, and the row never stacks. A zero-width row is harmless too: the remainder is never negative when the value stays beside the title, so the fixed width passed to the value is always valid.

The content of the row can stay as it is, since it emits the title first and the value second, and `titleValueRow` relies on that order. Only `weight(1f)` has to go, because it belongs to `RowScope` and the new layout sets the width itself. `clickableIf` stays on the value and in front of the padding, so the tap area still covers the whole value box, which is the full row width when stacked. The header comment describes the value as filling the remaining width, so it has to mention the stacked case.

A Compose UI test should pin down four cases at a fixed width and density. A short title with a short value shares one line, and a short title with a very long value still shares the line and wraps. A title wider than half the row with a value that does not fit puts the value below at full row width. A value that exactly fits the remainder stays beside the title. I would also check that tapping a stacked value with a payload still reports the right index.

@@ -1,7 +1,9 @@
 /*
  * Adds one row per status item to the enclosing column, with a 10 dp spacer before and after the
  * rows. Each row has a caption title on the left and an end-aligned value that fills the remaining
- * width. The value text is built from an optional prefix, an optional colored status dot and the
+ * width. When the title leaves too little room for the value, the value moves below the title and
+ * takes the full width of the row.
+ * The value text is built from an optional prefix, an optional colored status dot and the
  * item value. Items that carry a payload are tinted with the accent color and, when selectable,
  * report their index to onItemClick.
  */
@@ -9,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -35,6 +37,9 @@
 import app.style.TextStyles as AppTypography
 import util.dpToSp
 
+// Vertical distance between a title and the value placed below it.
+private val stackedGap = 4.dp
+
 @Composable
 internal fun ColumnScope.statusListCard(
     model: EmployeeInfoBlockModel,
@@ -46,7 +51,7 @@
         val itemModifier = Modifier
             .padding(horizontal = 20.dp, vertical = 10.dp)
             .fillMaxWidth()
-        Row(itemModifier, verticalAlignment = Alignment.CenterVertically) {
+        titleValueRow(itemModifier) {
             val titleStyle = AppTypography.caption
             BasicText(it.title, style = titleStyle)
             // The prefix goes first, in secondary color, followed by three spaces. The status dot
@@ -76,7 +81,6 @@
                 text = text,
                 modifier = Modifier
                     .clickableIf(selectable && link != null) { onItemClick(index) }
-                    .weight(1f)
                     .padding(start = 10.dp),
                 style = valueStyle,
                 inlineContent = mapOf(
@@ -94,3 +98,48 @@
     }
     Spacer(Modifier.height(10.dp))
 }
+
+// Lays out exactly two children, the title first and the value second. They share one line while
+// the space beside the title holds the whole value or is at least half of the row. Otherwise the
+// value goes below the title. In both cases the value fills the width it is given.
+@Composable
+private fun titleValueRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (title, value), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleWidth = title.maxIntrinsicWidth(loose.maxHeight)
+        val valueWidth = value.maxIntrinsicWidth(loose.maxHeight)
+        // Without a width limit there is nothing to share, so both texts keep their natural width.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleWidth + valueWidth
+        }
+        val besideWidth = rowWidth - titleWidth
+        val stacked = besideWidth < minOf(valueWidth, rowWidth / 2)
+
+        val titlePlaceable = title.measure(loose)
+        val givenWidth = if (stacked) rowWidth else besideWidth
+        val valuePlaceable = value.measure(
+            loose.copy(minWidth = givenWidth, maxWidth = givenWidth)
+        )
+        val rowHeight = if (stacked) {
+            titlePlaceable.height + stackedGap.roundToPx() + valuePlaceable.height
+        } else {
+            maxOf(titlePlaceable.height, valuePlaceable.height)
+        }
+
+        layout(rowWidth, rowHeight) {
+            if (stacked) {
+                titlePlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, rowHeight - valuePlaceable.height)
+            } else {
+                val center = Alignment.CenterVertically
+                titlePlaceable.placeRelative(0, center.align(titlePlaceable.height, rowHeight))
+                valuePlaceable.placeRelative(
+                    titleWidth,
+                    center.align(valuePlaceable.height, rowHeight)
+                )
+            }
+        }
+    }
+}
